When an install/load progress control shows up with an unexpected size or unreadable text, the defaults give no clue why. Nothing tells a developer which width or height was chosen for which style and locale flag, or which five colors went into the color set. An app should be able to opt in to receiving this as text messages. Colors that are unspecified, or content that has the same color as the surface it is named for, should be called out. Without opting in, nothing is reported. Sizes, colors and existing calls must stay as they are.

The size functions here are plain `when` expressions over `InstallLoadStyle`, and the color function builds an `InstallLoadProgressColors` from five arguments. Each returns its result and says nothing about how it got there. If a control comes out wider than a designer expects, the style and the `isChineseLocale` flag that led to that width are gone once the call returns. The same is true of a theme that supplies an unsuitable color: the set is built without comment, and the only symptom is on the screen.

`InstallLoadProgress` takes its width from `width(style, isChinese)`, its height from `height(style)` and its default colors from `installLoadProgressColors()`. These functions are therefore the right place to observe the decisions, since both the inputs and the outcome are at hand. I want a nullable callback on the defaults object, `diagnosticsListener`, which takes a `String` and starts as null. Calling `println` directly would be simpler, but a UI library should not write to an app's output uninvited, and an app probably has its own logger. With a callback the app decides where the text goes, and this object needs no logging dependency.

For the sizes, chaining `also` onto the `when` expression leaves the branches and the returned `Dp` alone. I send the message with `diagnosticsListener?.invoke(...)`. A safe call skips evaluating its arguments when the receiver is null, so the string is never built while no listener is set. That matters because these functions probably run again on many recompositions. With a listener set, each call sends a message, so repeated lines are to be expected. Filtering out repeats would require remembering earlier results in a shared object that serves many controls, and that is not worth the complexity.

The color report belongs inside the `remember` block. That block is keyed on all five colors, so a call site reports when it first builds its set and again only when a color changes. Reporting outside the block would repeat the whole color list on every recomposition. The cost is that a listener assigned after a control has been composed does not hear about the set that control already holds. The comment on the property therefore says to assign it before the controls are composed.

Besides listing the colors, I check for two mistakes that can be recognised from the values alone. The first is a color equal to `Color.Unspecified`, and the message gives the argument's name. The second is `contentColor` equal to `trackColor`, or `onProgressContentColor` equal to `progressColor`. Going by the names, those pairs are probably drawn on top of each other, so equal values would hide the text. I do not compare `contentColor` with `progressColor`, because the names give a separate content color for the progress area. A contrast ratio would catch more cases, but it needs a threshold that nothing here defines.

Take a call with `Color.Red` for both `contentColor` and `trackColor`. Today it yields a color set holding both reds and no hint of trouble. With a listener set, it yields the same set, one message listing all five colors, and another saying that `contentColor` and `trackColor` are equal. Likewise, `width(InstallLoadStyle.Large, false)` returns `largeWidth` now and afterwards, but a listener also receives that width, the style and `isChineseLocale=false`.

The listener runs synchronously, during composition when the control is the caller. If it writes Compose state that the same composition reads, it can trigger further recompositions, so the comment asks that it only record the message. An exception thrown by the listener reaches the caller. I leave that alone, because swallowing it would hide a fault in the app's own diagnostics.

Tests should pin down that every style returns the same width and height with and without a listener, and that the message carries the style and the locale flag. For colors, they should check that recomposing with equal colors sends nothing new, that changing one color sends a fresh list, and that an unspecified color is reported by name. A test that assigns the listener has to set it back to null afterwards, because the object is shared by the whole process.

@@ -26,6 +26,13 @@
     val pressedBrightness: Float = 0.8f
 
     /**
+     * Receives a message for each size chosen here, for each new color set, and for each doubtful
+     * color in such a set. It is null by default, and then no message is built. Assign it before
+     * the controls are composed. It runs during composition, so it should only record the message.
+     */
+    var diagnosticsListener: ((String) -> Unit)? = null
+
+    /**
      * A Small control is 52dp wide for a Chinese locale and 52 + 30 = 82dp for any other locale,
      * while Large and Circle ignore the locale flag.
      */
@@ -37,6 +44,10 @@
         }
         InstallLoadStyle.Large -> largeWidth
         InstallLoadStyle.Circle -> circleSize
+    }.also { chosen ->
+        diagnosticsListener?.invoke(
+            "InstallLoadProgress width: $chosen for style=$style, isChineseLocale=$isChineseLocale"
+        )
     }
 
     /**
@@ -47,6 +58,8 @@
         InstallLoadStyle.Small -> smallHeight
         InstallLoadStyle.Large -> largeHeight
         InstallLoadStyle.Circle -> circleSize
+    }.also { chosen ->
+        diagnosticsListener?.invoke("InstallLoadProgress height: $chosen for style=$style")
     }
 
     /**
@@ -62,7 +75,7 @@
         onProgressContentColor: Color = COUITheme.colorScheme.onPrimary
     ): InstallLoadProgressColors {
         // Keyed on all five colors, the same InstallLoadProgressColors instance is reused across
-        // recompositions until one of them changes.
+        // recompositions until one of them changes, so a set is reported only when it is built.
         return remember(progressColor, trackColor, disabledColor, contentColor, onProgressContentColor) {
             InstallLoadProgressColors(
                 progressColor = progressColor,
@@ -70,7 +83,41 @@
                 disabledColor = disabledColor,
                 contentColor = contentColor,
                 onProgressContentColor = onProgressContentColor
-            )
+            ).also {
+                reportColors(progressColor, trackColor, disabledColor, contentColor, onProgressContentColor)
+            }
+        }
+    }
+
+    /**
+     * Only sends messages: a doubtful color is still used exactly as it was passed.
+     */
+    private fun reportColors(
+        progressColor: Color,
+        trackColor: Color,
+        disabledColor: Color,
+        contentColor: Color,
+        onProgressContentColor: Color
+    ) {
+        val listener = diagnosticsListener ?: return
+        val namedColors = listOf(
+            "progressColor" to progressColor,
+            "trackColor" to trackColor,
+            "disabledColor" to disabledColor,
+            "contentColor" to contentColor,
+            "onProgressContentColor" to onProgressContentColor
+        )
+        listener("InstallLoadProgress colors: " + namedColors.joinToString { (name, color) -> "$name=$color" })
+        for ((name, color) in namedColors) {
+            if (color == Color.Unspecified) {
+                listener("InstallLoadProgress colors: $name is unspecified")
+            }
+        }
+        if (contentColor == trackColor) {
+            listener("InstallLoadProgress colors: contentColor and trackColor are equal")
+        }
+        if (onProgressContentColor == progressColor) {
+            listener("InstallLoadProgress colors: onProgressContentColor and progressColor are equal")
         }
     }
 }
